The main-subject search on the signup screen breaks on ordinary but untidy input. A query with spaces before or after the word finds nothing. A query of only spaces empties the list instead of showing every subject. A subject that arrives without a name stops the filtering. One without an id cannot even be drawn as a row. Lowercasing follows the device language, so some letters stop matching on certain locales. The search should trim what is typed and survive incomplete subject records. The full list should show whenever there is nothing useful to match.

Today `performFiltering` takes `constraint.toString()` exactly as typed. It treats the query as empty only when that string has zero characters. Otherwise it keeps each row whose `getSubjectName().toLowerCase()` contains `charString.toLowerCase()`. `publishResults` then casts `results.values` to `ArrayList<MainSubject>`, stores it in `filterdList` and redraws. The signup screen feeds this straight from the text watcher with `getfilter().filter(s.toString())`, so whatever the user types, spaces included, reaches the matcher unchanged.

A few concrete inputs show the gaps. With a subject named "Hindi", the query "  Hindi " stays non-empty and lowercases to "  hindi ". "hindi" does not contain that, so the list goes blank. The query "   " is also non-empty, and no subject name is likely to contain three spaces, so the user sees an empty list where the comment promises the full one. After the change both are trimmed first. The first becomes "hindi" and matches the row. The second becomes "" and falls into the existing empty branch, which hands back `mList`. `Filter.filter` also accepts null, and `constraint.toString()` would throw on that, so a null constraint is treated like an empty one.

Subjects come from a server response and may be incomplete. A row whose `getSubjectName()` is null throws inside the loop. When `performFiltering` throws, the framework probably logs it and still calls `publishResults` with a results object whose `values` is null. `filterdList` then becomes null, and the next `getItemCount` fails on the main thread. Such a row can never match typed text, so the loop now skips it with `continue`. The rest of the list is still searched. In `onBindViewHolder`, `(s.getSubjectId()).toString()` fails for a null id. I hold the id in a local `Object` so the guard works whatever its declared type is, and show an empty string in that case. The name line needs nothing, because `setText` already copes with null.

The cast in `publishResults` is a separate fragility. For an empty query the filter returns `mList` itself, which is whatever list the constructor was given. The signup screen probably passes an `ArrayList`, but nothing here requires it. Any other `List` would make the cast throw. Casting to `List<MainSubject>` matches the field's declared type and loses nothing. I also cover a null `values`, as after a failed pass, by falling back to `mList`. A failure then leaves every subject on screen rather than a null list.

Lowercasing with the default locale is the last input problem. On a device set to Turkish, "I" lowers to a dotless i. A name such as "Indian Polity" would then fail to match the query "indian", because the two sides no longer agree letter for letter. Using `Locale.ROOT` on both sides gives the same folding on every device. That needs an import of `java.util.Locale`. Names without case, such as ones written in Devanagari, are unaffected either way.

I considered `trim().isEmpty()` in the empty check while leaving the untrimmed string for matching. That fixes the all-spaces case but not "  Hindi ". Trimming once at the start fixes both in one place. I also considered dropping nameless subjects from the full list as well. That would quietly change what an empty query shows, and the row can still be drawn, so they stay in the unfiltered list and are only excluded from matches.

Some things stay as they are. Matching is still a case-insensitive substring test, and an empty query still shows `mList` itself. The tap listener still reports the subject captured at bind time. The `getfilter` name and its per-call new `Filter` are unchanged, so the signup screen's call compiles and behaves the same for ordinary text. I update the comment above the empty check to say blank queries count too, and the matching comment to mention the fixed locale.

A test should pin these down. "  Hindi " finds "Hindi". "   " and a null constraint both give back the full list. A list containing a subject with a null name filters the others without throwing, and binding a subject with a null id shows an empty id field. Under a Turkish default locale, "indian" still finds "Indian Polity". A constructor list that is not an `ArrayList`, for instance an immutable one, survives an empty query.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainSubjectAdapter extends RecyclerView.Adapter<MainSubjectAdapter.ViewHolder> {
     Context context;
@@ -57,8 +58,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final MainSubject s = filterdList.get(position);
             holder.mTxtName.setText((s.getSubjectName()));
-            // The id is shown in a second text view beside the name.
-            holder.txtMainSub_Id.setText((s.getSubjectId()).toString());
+            // The id is shown in a second text view beside the name; a record without an id
+            // shows a blank there instead of failing the bind.
+            Object subjectId = s.getSubjectId();
+            holder.txtMainSub_Id.setText(subjectId == null ? "" : subjectId.toString());
 
 
         // Only the name text view takes the tap, not the whole row.
@@ -87,18 +90,26 @@
         return new android.widget.Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Filter.filter accepts a null constraint, and typed text often carries stray
+                // spaces at either end, so both are reduced to the words themselves.
+                String charString = constraint == null ? "" : constraint.toString().trim();
                 // filterdList is read on the main thread: only publishResults replaces it
                 List<MainSubject> found;
-                // An empty query shows the full list again rather than an empty one.
+                // An empty or blank query shows the full list again rather than an empty one.
                 if (charString.isEmpty()) {
                     found = mList;
                 } else {
                     List<MainSubject> filteredList = new ArrayList<>();
                     for (MainSubject row : mList) {
 
-                        // case-insensitive match on the subject name
-                        if (row.getSubjectName().toLowerCase().contains(charString.toLowerCase())) {
+                        String name = row.getSubjectName();
+                        // A subject with no name cannot match any text, so it is left out.
+                        if (name == null) {
+                            continue;
+                        }
+                        // case-insensitive match on the subject name; Locale.ROOT keeps letters
+                        // such as I from lowering differently on devices set to some languages
+                        if (name.toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) {
                             filteredList.add(row);
                         }
                     }
@@ -114,7 +125,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                filterdList = (ArrayList<MainSubject>) results.values;
+                // The full list comes back unchanged for a blank query and need not be an
+                // ArrayList, so only List is assumed. Results without values, as after a failed
+                // filtering pass, leave the full list on screen instead of nothing to count.
+                @SuppressWarnings("unchecked")
+                List<MainSubject> published = (List<MainSubject>) results.values;
+                filterdList = published == null ? mList : published;
                 // notifyDataSetChanged redraws every row, since the new list can differ at any
                 // position.
                 notifyDataSetChanged();
